Preferences are stored as name and value pairs, but the database class gives callers no way to work with them by name. Reading one value means writing a raw where clause, walking a cursor and closing it. Saving one means building the content values by hand and calling a plain insert, which adds another row every time because nothing stops a name from repeating. Later reads then get an arbitrary row. Callers need a simple way to read the current value for a name, save a value under a name without creating duplicates, and remove a name.

Right now the preference table is the thinnest part of the class. The constants define four columns (_id, name, value, modified), and the comment above them says only that queryPreferences reads them. queryPreferences takes a raw selection string and a row limit and returns a distinct cursor over all four columns. Its own comment says that a null limit returns every matching row "in no set order". There is no builder for preference rows and nothing that writes them by name. Writing goes through the generic insert(table, contentValues), and updating goes through updateById or updateField, both of which need the caller to already know a row id or a where clause.

I know the program's utility layer uses exactly these generic paths. It reads with queryPreferences(whereClause, null) and writes with db.insert("preference", values), treating a result of -1 or lower as failure. The schema gives name no UNIQUE constraint, so each save that goes through insert adds a new row with the same name. A read with a name filter and a null limit then returns all of those rows with no ordering, and whichever row the caller takes first wins. Nothing in the current lines decides which value is current for a name.

I want three name-keyed operations and one builder. getPreferenceValue(name) returns the value of the newest row with that name, or null. savePreference(name, value, modified) updates every row with that name and inserts only when none exist. deletePreference(name) removes every row with that name and returns how many went. buildPreferenceValues(name, value, modified) mirrors the other build*Values methods so preference rows can be built the same way as calculator, account, stock report and weight rows.

For the read, I order by modified DESC and then _id DESC with a limit of "1". With both keys, a table that already holds duplicates from earlier plain inserts still gives a deterministic answer: the most recently modified row, and among equal modified times, the most recently inserted one. In a DESC sort SQLite puts NULLs last, so a row with a null modified never beats a timestamped one. I use the non-distinct query overload. It drops the distinct flag that the class's other calls pass, and de-duplicating a single projected column with a limit of one gains nothing. The cursor is closed in a finally block because the method returns a plain String, and the caller never sees the cursor.

The name goes in as a ? placeholder with a bound argument, not concatenated into the selection. queryStockReports already uses this style in the class, and it means a preference name containing a quote or any other character just works. The one consequence is that a null name cannot be bound. SQLite's binding rejects null with an IllegalArgumentException, so the comments say the name must not be null. A null value is fine: it is stored as SQL NULL. getPreferenceValue then returns null for it, the same as for a missing name. The comment says so, and callers that need to tell the two apart can still use queryPreferences.

For the save, I could have deleted old rows before inserting a new one. That would churn _id values, and any row id a caller held onto would no longer match. Updating in place keeps existing rows and their ids, and it also heals old duplicates: every row with the name gets the same value and modified time, so whichever one a raw query returns afterward agrees with getPreferenceValue. Only when the update touches zero rows does the method insert. The update and the possible insert run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so another writer on the same database cannot slip a row for the same name in between. The return value follows the insert convention the class documents. It is true when rows were updated or the insert returned a row id, and false when insert reports -1.

I considered building this on top of updateField, which already exists. But updateField only sets one field, takes its where clause as raw text with no arguments, and would leave modified stale. updateById needs an id the caller does not have. Writing the save directly against database.update and database.insert keeps it self-contained and lets it bind the name.

deletePreference returns the count from database.delete rather than a boolean. A caller cleaning up duplicates may want to know how many rows went, and "count > 0" is trivial for those who only want a yes or no. With a name that does not exist, it simply returns 0.

Two worked examples pin the behaviour. Suppose the table holds (1, "theme", "dark", 100) and (2, "theme", "light", 200). Today queryPreferences("name='theme'", "1") returns one of those rows, and the comment gives no promise of which. With the new lines, getPreferenceValue("theme") returns "light", because modified 200 sorts first descending. savePreference("theme", "blue", 300) then updates both rows, the update count is 2, and the method returns true without inserting. A following getPreferenceValue("theme") returns "blue", and a raw query also sees "blue" on both rows. In the second example, savePreference("lang", "en", 300) on a table with no "lang" row gets an update count of 0, inserts a new row whose _id SQLite assigns, and returns true. deletePreference("lang") afterwards returns 1, and getPreferenceValue("lang") returns null.

Nothing existing changes behaviour. queryPreferences keeps its signature, its columns and its limit semantics. insert, updateById and updateField are untouched, so the utility layer's current reads and writes compile and behave as before. The schema is the same: no UNIQUE index is added, because that would need a version bump and a migration that might fail on files that already hold duplicates, and stored data would start to depend on it. The new methods use the database field like every other helper, so they need open() first. I extend the class comment's list of calls that require open() so that it stays accurate, and I add a sentence there naming the preference helpers.

The comment above the preference constants currently says only queryPreferences reads those rows. That becomes incomplete, so I rewrite it to mention the name-keyed helpers and to state plainly that the table does not enforce unique names. That fact is the reason savePreference updates first. I also add a sentence to queryPreferences' comment noting that repeated names come back as separate rows and that getPreferenceValue picks the newest. It sits in the same region as the new getter.

Tests should pin down the following. getPreferenceValue returns null on an empty table and the newest value when duplicates exist with different modified times. With equal modified times, the higher _id wins. savePreference inserts exactly one row the first time and none on later saves, and the row count for the name stays constant across repeated saves. After a save over duplicates, all of them carry the new value and modified time. deletePreference returns the number of rows it removed and 0 for an unknown name. A null value round-trips as null. A name containing a single quote saves and reads back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SQLite database file holding five tables, for calculators, preferences, weight
  * entries, accounts and stock reports, and offers helpers to query, insert and update their rows.
+ * Preferences also have name-keyed helpers to read the current value, save a value without adding
+ * a duplicate row, and delete every row for a name.
  * A nested SQLiteOpenHelper builds the schema for a new file and adds the account and stock report
  * tables when a version 1 file is opened. open() must run before any query, insert, update,
- * execSql or close call, because those use the helper and database fields that only open() sets.
+ * delete, preference, execSql or close call, because those use the helper and database fields
+ * that only open() sets.
  * The build*Values methods turn plain arguments into ContentValues keyed by the column constants,
  * ready for insert or updateById.
  */
@@ -51,7 +54,9 @@
 	
 	/**
 	 * Preference rows are name and value text pairs with a modified time; queryPreferences reads
-	 * them.
+	 * them by a raw selection, while getPreferenceValue, savePreference and deletePreference work
+	 * on them by name. The table has no unique constraint on name, so rows written by a plain
+	 * insert can repeat a name.
 	 */
 	private static final String PREFERENCE_ID = "_id";
 	private static final String PREFERENCE_NAME = "name";
@@ -359,11 +364,31 @@
 	
 	/**
 	 * Takes a row limit instead of an ordering, e.g. "1" for one row; a null limit returns every
-	 * matching row, in no set order.
+	 * matching row, in no set order. Repeated names come back as separate rows; getPreferenceValue
+	 * picks the newest of them.
 	 */
 	public Cursor queryPreferences(String selection, String limit) {
 		return database.query(true, PREFERENCE_TABLE, new String[] { PREFERENCE_ID, PREFERENCE_NAME	,PREFERENCE_VALUE, PREFERENCE_MODIFIED }, selection, null, null, null, null,
 				limit);
+	}
+	
+	/**
+	 * Returns the value of the newest preference row with the given name, ordered by modified and
+	 * then _id, or null when no row has that name or its value is SQL NULL. The name is bound as
+	 * an argument and must not be null.
+	 */
+	public String getPreferenceValue(String name) {
+		Cursor cursor = database.query(PREFERENCE_TABLE, new String[] { PREFERENCE_VALUE },
+				PREFERENCE_NAME + "=?", new String[] { name }, null, null,
+				PREFERENCE_MODIFIED + " DESC, " + PREFERENCE_ID + " DESC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -478,6 +503,19 @@
 
 		return values;
 	}		
+	
+	/**
+	 * Keys a name, value and modified time by the preference columns and leaves _id out so insert
+	 * assigns it; a null value is stored as SQL NULL.
+	 */
+	public ContentValues buildPreferenceValues(String name, String value, long modified) {
+		ContentValues values = new ContentValues();
+		values.put(PREFERENCE_NAME, name);
+		values.put(PREFERENCE_VALUE, value);
+		values.put(PREFERENCE_MODIFIED, modified);
+
+		return values;
+	}
 	
 	/**
 	 * Arguments map one to one onto the stock report columns; numeric-looking fields such as
@@ -578,4 +616,37 @@
 		int count = database.update(table, values, where, null);
 		return (count > 0);
 	}
+	
+	/**
+	 * Stores value under name: every existing row with that name gets the new value and modified
+	 * time, and a row is inserted only when none exists, so repeated saves add no duplicates. Both
+	 * steps run in one transaction. Returns false only when the insert reports -1. The name must
+	 * not be null.
+	 */
+	public boolean savePreference(String name, String value, long modified) {
+		ContentValues values = buildPreferenceValues(name, value, modified);
+		database.beginTransaction();
+		try {
+			boolean saved;
+			int count = database.update(PREFERENCE_TABLE, values, PREFERENCE_NAME + "=?",
+					new String[] { name });
+			if (count > 0) {
+				saved = true;
+			} else {
+				saved = database.insert(PREFERENCE_TABLE, null, values) != -1;
+			}
+			database.setTransactionSuccessful();
+			return saved;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes every preference row with the given name and returns how many rows were removed,
+	 * 0 for an unknown name. The name must not be null.
+	 */
+	public int deletePreference(String name) {
+		return database.delete(PREFERENCE_TABLE, PREFERENCE_NAME + "=?", new String[] { name });
+	}
 }
